Inflating the chat "more" dialog with attachToParent set to true adds the inflated view to the parent before checking that the layout actually contains the cancel, feedback, record and close views. If that check fails, the caller gets an exception but the parent is left holding a half-usable child. Binding a view whose root is not a LinearLayout also fails inconsistently. It throws ClassCastException if the required ids happen to be present, and a "Missing required view" NullPointerException if they are not. Failures should leave the parent untouched. A wrong root should always be reported as ClassCastException with a message naming the view's class.

Today the three-argument inflate inflates the layout with attachment forced off, then adds the root to the parent when attachToParent is true, and only after that hands the root to bind. bind walks the four ids in order, cancel, chat_feedback, chat_record and close. It leaves the labelled block at the first one that findChildViewById cannot find, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the parent is mutated before anything has been validated. A caller that catches the exception, for instance to fall back to another layout, still has an orphan child sitting in its container, and nothing in the binding gives it a handle to remove it.

The cause is simply ordering. bind does not need the root to be attached to anything. findChildViewById searches below the view it is given, and getResources works on a detached view as well. That means bind can run first and the attach can happen only once a binding object exists. I add the child through binding.getRoot() rather than the local variable, which is the same object but makes clear that the attached view is the one the binding holds.

The second weakness sits at the end of bind. The constructor call casts rootView to LinearLayout only after all four lookups succeed, and the existing comment admits that a non-LinearLayout root containing the ids throws ClassCastException there. If the same wrong root lacks one of the ids, the lookup fails first and the caller gets the NullPointerException instead. The same mistake produces two different exception types depending on an unrelated detail of the view tree. Moving the type check to the top of bind makes the answer depend only on the root. It also fits the first fix: everything that can reject the input is decided before anything is built or attached.

I considered leaving the cast where it is and only reordering inflate. That would fix the parent mutation, but the inconsistent failure would remain, and the comment beside the cast would still be describing a trap. Another option is to return null or a sentinel from bind on a wrong root. That would break the contract that bind either returns a complete binding or throws, so I keep throwing. I keep ClassCastException as the type because it is what a wrong root with all ids present already produces, so existing handlers for that case keep working. The new message reads "Root view must be a LinearLayout but is " followed by the class name. I build it with concat, in the same way as the existing missing-view message.

After the check I hold the cast result in a local called root and pass that to the constructor. This removes the late cast and its comment. The lookups keep using rootView, since findChildViewById takes a View anyway and nothing there needs to change. The local name does not clash with the labelled block or with the String called missingId that follows it.

Take a FrameLayout passed to bind that contains none of the ids. Under the present lines, the lookup of R.id.cancel returns null, the block is left with id equal to R.id.cancel, and the result is a NullPointerException saying the cancel view is missing. Under the new lines the instanceof test fails immediately and the result is a ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". For the same FrameLayout containing all four ids, the present code also throws ClassCastException, but from the cast and with the platform's generic message. The new code throws the same type with the explicit message.

For inflate, suppose inflation yields a LinearLayout root whose chat_record row is absent and attachToParent is true. Today the parent's child count goes up by one and then the NullPointerException for chat_record is thrown. With bind first, the same NullPointerException with the same message is thrown, but the parent's child count is unchanged. When everything is present, both versions return a binding whose root is attached to the parent, and the return value is the same kind of object as before.

Edge cases: attachToParent true with a null parent still ends in a NullPointerException from addView, as the existing comment says. It now happens after a successful bind rather than before it, and the outcome for a caller passing null is the same exception type. A rewritten comment in inflate states that order and the guarantee that a failed bind leaves the parent without a new child. With attachToParent false, nothing about attachment changes. The class header also says bind looks up ids in a fixed order. I extend it to say the root type is checked first and that inflate attaches only after bind succeeds, so the header stays true.

Callers that bind a correct layout, or that use the one-argument inflate, see no difference at all. The public fields, getRoot and the method signatures are untouched, so the class references elsewhere in the program, probably a reflective check over binding classes in the test suite, still compile and see the same shape.

A test should pin down three things. Inflating into a parent with a layout missing a required id must leave the parent's child count unchanged while still throwing the missing-view NullPointerException. Binding a non-LinearLayout root must throw ClassCastException whether or not the ids are present, with the class name in the message. A normal inflate with attachToParent true must leave exactly one new child in the parent, and that child must be the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_chat_more layout: a root LinearLayout, a
  * cancel TextView and three LinearLayout rows. Either inflate overload parses the layout and hands
- * its root to bind. bind looks up each child id in a fixed order and calls the private constructor
- * only once all four are found. Every field is final, and getRoot returns the same root view that
- * bind received.
+ * its root to bind and attaches the root to the parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched. bind first checks that the root is a LinearLayout, then looks up each
+ * child id in a fixed order and calls the private constructor only once all four are found. Every
+ * field is final, and getRoot returns the same root view that bind received.
  */
 package com.garnolio.fj.databinding;
 
@@ -70,18 +71,28 @@
 			@Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// The parent is passed only so the inflater can build layout params for the root.
-		// Attachment is left false here and done by the addView below, so the root is already a
-		// child of parent when bind runs. When attachToParent is true, parent must be non-null or
-		// addView throws a NullPointerException.
+		// Attachment is left false here and done by the addView below, after bind has found every
+		// required view. If bind throws, the inflated root is dropped and parent gains no child.
+		// When attachToParent is true, parent must be non-null or addView throws a
+		// NullPointerException.
 		View root = inflater.inflate(R.layout.dialog_chat_more, parent, false);
+		DialogChatMoreBinding binding = bind(root);
 		if (attachToParent) {
-			parent.addView(root);
+			parent.addView(binding.getRoot());
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static DialogChatMoreBinding bind(@NonNull View rootView) {
+		// The layout's root is a LinearLayout. Check that before any lookup, so a wrong root is
+		// reported the same way whether or not it happens to contain the required ids.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+		LinearLayout root = (LinearLayout) rootView;
+
 		// Leaves the block with the id of the first missing view.
 		int id;
 		missingId:
@@ -110,10 +121,7 @@
 				break missingId;
 			}
 
-			// The cast assumes the layout's root is a LinearLayout; binding any other view that
-			// happens to contain these ids throws ClassCastException here.
-			return new DialogChatMoreBinding((LinearLayout) rootView, cancel, chatFeedback,
-					chatRecord, close);
+			return new DialogChatMoreBinding(root, cancel, chatFeedback, chatRecord, close);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
